The lists this registry keeps and hands back are not really its own. Restored lists are the caller's own objects. Consuming a value leaves behind a view into the caller's list. A save then returns those same lists, or an immutable one-item list.

If the caller changes its original list, a later save can fail. The saved map can also hold lists that cannot be serialized, or that throw when someone tries to add to them.

Every list the registry stores or returns should be an independent, ordinary ArrayList. Keys, values and their order stay exactly as they are today.

The constructor copies the incoming map into a fresh LinkedHashMap. Its comment says removals here do not touch the caller's map, and that is true only for the map itself. The lists stored under each key are still the caller's objects. consumeRestoredValue then removes the list for a key and, when more than one item is left, puts back `list.subList(1, list.size())`. That is a live view backed by the caller's list, and consuming again nests another view on top. performSave starts from `MapsKt.toMutableMap(restoredValues)`, which copies only the map. So those views and the caller's lists end up directly in the map it returns. For a single provider it stores `CollectionsKt.listOf(invoke)`, which is an immutable one-element list.

Three things can go wrong. First, a view from `ArrayList.subList` checks the backing list for structural changes. If the caller clears or edits its original list after handing the map over, the next save that touches the view throws ConcurrentModificationException. Second, such a view is not Serializable, while the saved map is probably written out to some persistent or platform store. Third, whoever receives the saved map gets a mix of list kinds. Some are mutable ArrayLists from the multi-provider path, one-item lists throw UnsupportedOperationException on add, and others are shared with this registry or with the original input. A change made through the returned map would show up in restoredValues.

Here is a concrete case. Take a restored map {"k": L} where L is an ArrayList [a, b, c], and nothing registers a provider for "k". Today consumeRestoredValue("k") returns a and stores L.subList(1, 3). If the caller then calls L.clear(), performSave returns a map whose "k" entry throws when it is read. After the fix, the registry holds its own ArrayList [a, b, c] from the start. The same call returns a, leaves a new ArrayList [b, c], and the caller's clear has no effect on it. In the other case, a single provider returns 5. Today "k" maps to an immutable [5]. After the fix it maps to an ArrayList [5] with the same content.

The fix is to make the registry own every list it touches. I will add one small private static helper. It copies a value into a new ArrayList when it is a List and passes anything else through unchanged. That way an unexpected non-list value does not start failing in the constructor, where today it only fails later. The helper is used in three places. The constructor builds restoredValues key by key with copies. performSave replaces each copied leftover entry with a fresh copy, so the returned map shares no list with restoredValues. consumeRestoredValue wraps the remaining sublist in a new ArrayList.

For the single-provider case I will use `CollectionsKt.arrayListOf(invoke)`. It stays with the library the file already imports and returns an ArrayList, which matches the list the multi-provider branch builds.

I considered copying only in performSave and leaving the constructor and consumeRestoredValue alone. That is not enough. restoredValues would still hold views tied to the caller's list, and a caller change between two saves would still break the copy step itself. Copying at the boundaries where lists enter and where they leave is what actually decouples the two sides.

Iteration order stays the same. The constructor walks the incoming map's keySet in its own order into a LinkedHashMap. performSave keeps the key order from `toMutableMap` and only replaces values, since put on an existing key does not move it in a LinkedHashMap. Null items inside lists survive the ArrayList copy. A null incoming map still gives an empty store. The null single-provider result still writes nothing, and the providers map is untouched, so the code that removes and re-adds provider lists by key works as before. The constructor comment has to be updated, because it will now also promise independence of the lists. The consume example comment should say the leftover [b, c] is a new list.

A test should check three things. After consuming from a caller-supplied ArrayList and then clearing that list, performSave still returns the leftover items. Every value in the saved map is an ArrayList, including the single-provider one. Mutating a list from the returned map leaves a second performSave result unchanged.

@@ -28,10 +28,22 @@
     public StateRegistryImpl(Map Map, kotlin.jvm.functions.Function1 checker) {
         super();
         saveCheck = checker;
-        // The given map is copied into a new LinkedHashMap, so removals here do not touch the
-        // caller's map; null gives an empty store.
-        restoredValues = Map != null ? new LinkedHashMap(Map) : new LinkedHashMap();
+        // The given map is copied into a new LinkedHashMap and each stored list into a new
+        // ArrayList, so neither removals nor later changes here or in the caller's map and lists
+        // reach the other side; null gives an empty store.
+        restoredValues = new LinkedHashMap();
+        if (Map != null) {
+            for (Object key : Map.keySet()) {
+                restoredValues.put(key, copyList(Map.get(key)));
+            }
+        }
         providers = new LinkedHashMap();
+    }
+
+    // Returns an independent ArrayList holding the items of a stored list; anything that is not a
+    // list is passed through unchanged.
+    private static Object copyList(Object value) {
+        return value instanceof List ? new ArrayList((List) value) : value;
     }
 
     @Override // StateRegistry
@@ -42,6 +54,11 @@
     @Override // StateRegistry
     public final Map performSave() {
         Map map = MapsKt.toMutableMap(restoredValues);
+        // Leftover restored lists are copied so the returned map never shares a list with this
+        // registry; changes made through one cannot reach the other.
+        for (Object key : restoredValues.keySet()) {
+            map.put(key, copyList(restoredValues.get(key)));
+        }
         for (Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
@@ -70,7 +87,7 @@
                     String message = Q.r_2.L(invoke);
                     throw new IllegalStateException(message.toString());
                 }
-                map.put(key, CollectionsKt.listOf(invoke));
+                map.put(key, CollectionsKt.arrayListOf(invoke));
             }
         }
         return map;
@@ -81,10 +98,11 @@
         Object value = null;
         List list = (List) restoredValues.remove(key);
         if (list != null && !list.isEmpty()) {
-            // Example: a stored [a, b, c] returns a and leaves [b, c]; a one-item list is removed
-            // entirely; an empty or missing list gives null.
+            // Example: a stored [a, b, c] returns a and leaves a new list [b, c] that does not
+            // depend on the old one; a one-item list is removed entirely; an empty or missing list
+            // gives null.
             if (list.size() > 1) {
-                restoredValues.put(key, list.subList(1, list.size()));
+                restoredValues.put(key, new ArrayList(list.subList(1, list.size())));
             }
             value = list.get(0);
         }
